The start command always prints the cards of the kiosk tab and the archive grid and nothing else, so another tab cannot be inspected without changing the code. It should be possible to choose which tab positions it prints, keeping today's two tabs as the default.

Today start prints the tab titles, then hard-codes two sections: the cards of the fragment at position 0, and the cards of the grid at position 2. For the grid, it first waits until its KioskGridAdapter has items, because that grid fills them only after its adapter is set. Any other tab can be printed only by copying these lines and changing the position. The helpers tab, list and cards already work for any position, so the only limit is in start itself.

I want start to read the positions to print, joined by commas, from the environment variable KIOSK_TABS, falling back to "0,2" when it is unset. An environment variable rather than a system property, because the test runner forks its JVM and probably passes the environment through without extra build settings. The special wait for the archive grid turns into a general rule: whenever the list's adapter is a KioskGridAdapter, wait for items before laying it out. The two separate headings become one uniform "tab N cards (type: text):" heading, since the label has to fit any position. The class comment describing the start command also needs to say how the tabs are chosen.

Edge cases: positions are trimmed, so "0, 2" works, while a non-number fails with a NumberFormatException, which is acceptable for a developer command. A position beyond the tab count never gets a fragment with the pager's tag, so tab times out after ten seconds with "timed out". A grid tab with no items also times out, the same as position 2 does today. A tab whose view is neither a list nor holds kiosk_recycler_view would probably fail inside list. The other helpers and the tests that call them stay as they are.

Examples: with KIOSK_TABS unset, the output shows the same cards of tab 0 and tab 2 as now, but under "tab 0 cards (type: text):" and "tab 2 cards (type: text):" instead of "kiosk tab cards (type: text):" and "archive grid catalogs:". With KIOSK_TABS set to "2", only the archive grid is printed, after its items arrive.

@@ -42,7 +42,8 @@
 
 /**
  * The kiosk screen against the catalog stand-in of stubs/, for the tests, and the start command
- * (see README), which prints what the screen shows. Not part of the test suite.
+ * (see README), which prints what the screen shows: the tabs at the positions in KIOSK_TABS,
+ * joined by commas, or else the kiosk tab and the archive grid. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kiosk {
@@ -53,14 +54,20 @@
     for (int i = 0; i < tabs.getTabCount(); i++) {
       System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
     }
-    System.out.println("kiosk tab cards (type: text):");
-    cards(list(tab(activity, 0))).forEach(card -> System.out.println("  " + card));
-    RecyclerView catalogs = list(tab(activity, 2));
-    // The archive grid at position 2 fills its items after its adapter is set, so this waits for
-    // items too.
-    idleUntil(() -> ((KioskGridAdapter) catalogs.getAdapter()).items.size() > 0);
-    System.out.println("archive grid catalogs:");
-    cards(catalogs).forEach(card -> System.out.println("  " + card));
+    // The positions to print, joined by commas, from KIOSK_TABS; by default the kiosk tab and the
+    // archive grid.
+    String positions = System.getenv("KIOSK_TABS");
+    for (String position : (positions == null ? "0,2" : positions).split(",")) {
+      int i = Integer.parseInt(position.trim());
+      RecyclerView list = list(tab(activity, i));
+      // A grid such as the archive grid fills its items after its adapter is set, so this waits
+      // for items too.
+      if (list.getAdapter() instanceof KioskGridAdapter) {
+        idleUntil(() -> ((KioskGridAdapter) list.getAdapter()).items.size() > 0);
+      }
+      System.out.println("tab " + i + " cards (type: text):");
+      cards(list).forEach(card -> System.out.println("  " + card));
+    }
   }
 
   /**
